The workspace image selector always offers camera, gallery and delete, whatever screen hosts it. A screen where a workspace must keep a picture has no way to embed the selector without also offering removal, so it would have to undo a deletion after the fact. Let the host decide, when it creates the fragment, whether deleting the photo is offered. Taking a photo and choosing from the gallery stay available either way. Hosts that say nothing must keep all three options in today's order, and the choice must survive recreation of the fragment.

The option list is fixed in initViews. It is built with listOf and always ends with the key_delete entry, after the camera and gallery ones. The only thing a host can say about the fragment is the scope name, because newInstance takes parentScope alone and puts nothing but KEY_PARENT_SCOPE in the arguments. A screen that requires a workspace picture therefore cannot keep removal out of the selector; it can only react once the user has already picked it.

The choice belongs to the host, since only the host knows whether an empty avatar is acceptable on its screen. newInstance is the place where hosts already configure this fragment, so I give it a second parameter, canDeletePhoto, which defaults to true. I know of two callers, the workspace creation screen and the workspace editing screen, and both pass only a scope name. Their calls still compile and still produce the three options, so neither screen has to change.

The value goes into the arguments bundle next to the scope name and not into a property set on the new instance. The platform recreates a fragment through its empty constructor and gives it back its arguments, while a plain property would fall back to its initial value. A host that left deletion out would then see it return after a rotation or after the process is killed with the camera in front. The bundle avoids that without any extra saved state.

I read the flag in initViews, right before the list is built, as a local value. A field filled elsewhere would tie the list to the order in which the fragment's setup methods run, and nothing outside this list needs the flag. The read falls back to true twice: when the key is absent from the bundle, and when there are no arguments at all. The first case covers a fragment restored from a bundle written before the key existed, and the second an instance built without newInstance. In the first, the user sees the full list, which is what they get now; in the second, createViewModel injects nothing, so there is no view model to show a list.

To drop the entry I switch to listOfNotNull and let the last element be null when deletion is not wanted. Appending to items afterwards would also work, but it would split one declaration over two statements, and the declared order is easier to follow when it stays in one expression. Filtering by the string key_delete after building everything would create an item only to discard it and would repeat the key. The camera and gallery entries keep their position, icons and texts.

Two inputs show the effect. With newInstance("WORKSPACE_EDITING_MODEL_SCOPE"), the present lines give key_camera, key_gallery, key_delete, and the new lines give the same three, because the stored flag is true. With newInstance("WORKSPACE_EDITING_MODEL_SCOPE", canDeletePhoto = false), a call that is not possible today, the list becomes key_camera, key_gallery. It can never be empty, since the first two entries do not depend on the flag.

One thing still has to be checked before a host passes false. The view model probably trims the list it receives, for example when the device has no camera, and it should find entries by key and not by position. If it removed the third element by index, a list of two would break it. The keys are there to identify the options, so I expect it to work by key, but I want that confirmed. The comment at the top of the file describes the selector as having all three options, so it needs to say that the host can leave deletion out.

A test should pin down the default first: a fragment from newInstance with only a scope name offers the three keys in the order above. A second case passes false and expects exactly the camera and gallery keys. A third recreates that fragment and expects the same two keys, which would catch the flag being kept anywhere but in the arguments. A bundle holding only the scope name is worth a case as well, since it exercises the fallback to true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar image for a workspace. Tapping the avatar or its label asks the
- * view model to open a selector with camera, gallery and delete options, and the view model
+ * view model to open a selector with camera, gallery and delete options. The host can leave the
+ * delete option out through newInstance, and gets it by default. The view model
  * answers through two state streams. A LoadImage state shows the image in the avatar view, and a
  * ShowCamera state on the error stream starts the camera with a temporary file as its output. The
  * path of that file survives recreation through saved state, and after a successful capture it is
@@ -125,8 +126,12 @@
       hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && takePhotoIntent.resolveActivity(this) != null
     } ?: false
 
+    // Read from the arguments, so the choice of the host survives recreation. Deleting stays
+    // available when the host has not said otherwise.
+    val canDeletePhoto = arguments?.getBoolean(KEY_CAN_DELETE_PHOTO, true) ?: true
+
     // The keys identify which option the user picks in the selector shown by the view model.
-    items = listOf(
+    items = listOfNotNull(
         SelectableItem(
             "key_camera",
             R.drawable.ic_photo_line,
@@ -137,11 +142,15 @@
             R.drawable.ic_imgs,
             StringResources.create(R.string.mobile_authorization_choose_from_gallery)
         ),
-        SelectableItem(
-            "key_delete",
-            R.drawable.ic_delete,
-            StringResources.create(R.string.mobile_create_chat_delete_photo)
-        )
+        if (canDeletePhoto) {
+          SelectableItem(
+              "key_delete",
+              R.drawable.ic_delete,
+              StringResources.create(R.string.mobile_create_chat_delete_photo)
+          )
+        } else {
+          null
+        }
     )
 
     viewModel.forward(VmAction.UpdateParentScope(parentScopeName))
@@ -215,13 +224,23 @@
   companion object {
     private const val KEY_PARENT_SCOPE = "key_parent_scope"
     private const val KEY_CAMERA_IMAGE_PATH = "key_camera_image_path"
+    private const val KEY_CAN_DELETE_PHOTO = "key_can_delete_photo"
     private const val REQUEST_CODE_TAKE_PHOTO = 1000
 
+    /**
+     * Creates the selector for the host that owns parentScope. Pass false as canDeletePhoto when
+     * the workspace must keep an image, and the selector then offers only the camera and the
+     * gallery.
+     */
     @Suppress("ComponentNaming")
-    fun newInstance(parentScope: String): WorkspaceImageSelectorFragment {
+    fun newInstance(
+        parentScope: String,
+        canDeletePhoto: Boolean = true
+    ): WorkspaceImageSelectorFragment {
       return WorkspaceImageSelectorFragment().apply {
         arguments = Bundle().apply {
           putString(KEY_PARENT_SCOPE, parentScope)
+          putBoolean(KEY_CAN_DELETE_PHOTO, canDeletePhoto)
         }
       }
     }
